When the saved progress cannot be read at startup, the app quietly starts a new adventure. An error dialog is prepared but never shown, so the player loses their place without being told. The player should get a warning once loading finishes.

In `LoadGamebookTask.doInBackground`, a `RuntimeException` from `ProgressManager.loadProgress` is caught. The handler builds an `AlertDialog.Builder` on the application context and sets `progress_load_error` and `progress_load_error_title`, then calls `ProgressManager.resetProgress()`. The builder is never shown. Even if it were, it could not be: this code runs on a background thread, and the application context has no window. So the fallback to a new instance happens, but the player only sees the initial scene and assumes nothing went wrong.

The task already separates background work from UI work. `onPostExecute` runs on the UI thread and receives whatever `doInBackground` returns, which today is always null. I want the catch block to return `Boolean.TRUE` right after the reset, and `onPostExecute` to show the dialog when `Boolean.TRUE.equals(results)`. A field on the task or on the activity would also work. The return value is the channel `AsyncTask` provides for this, though, and the existing `Object` result type needs no change. The dialog is built on `MainActivity.this`, the same pattern `resetButtonClick` uses for its confirmation, because a dialog needs an activity window. I drop the dead builder from the catch block.

The dialog is not cancelable, as before, so it needs a way out. A positive button using `R.string.positive_button` with a null listener closes it without any other action. If the activity is already finishing when the task completes, showing a dialog would fail, so I skip it when `isFinishing()` is true. The progress is still reset in that case. The normal paths keep returning null, so `onPostExecute` only removes the splash, exactly as today. That includes the path where a gamebook is already loaded and nothing is read. The splash is still removed before the dialog appears, so the warning is shown over the home screen.

Two examples. A valid save file: `loadProgress` succeeds, `results` is null, and only the splash disappears, both now and after the change. A save with a malformed attribute: today the player silently lands at the initial scene. With the change, the same reset happens and the progress-load-error dialog appears. A test should cover both: force `loadProgress` to throw and check that a dialog is shown, then check that none is shown on a clean load.

@@ -134,12 +134,11 @@
 				}
 				catch (RuntimeException e)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-					builder.setMessage(R.string.progress_load_error)
-							.setTitle(R.string.progress_load_error_title).setCancelable(false);
-
 					// reset progress manager
 					ProgressManager.resetProgress();
+
+					// tell onPostExecute to warn the user on the UI thread
+					return Boolean.TRUE;
 				}
 			}
 
@@ -147,13 +146,24 @@
 		}
 
 		/**
-		 * Runs on the UI thread, which is required to change the splash view.
+		 * Runs on the UI thread, which is required to change the splash view and to show the
+		 * dialog that warns the user when the saved progress could not be loaded.
 		 */
 		@Override
 		protected void onPostExecute(Object results)
 		{
 			// disable the splash screen
 			removeSplashScreen();
+
+			// warn the user that the saved progress could not be read
+			if (Boolean.TRUE.equals(results) && !isFinishing())
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setMessage(R.string.progress_load_error)
+						.setTitle(R.string.progress_load_error_title).setCancelable(false);
+				builder.setPositiveButton(R.string.positive_button, null);
+				builder.show();
+			}
 		}
 	}
 
